When the screen pauses while an FCM token request is still pending, that request is cancelled and then started again on resume. The cancelled Firebase call may still finish after the resume, and nothing stops its success from being passed on next to the success of the restarted request. The listener can then get onActiveToken or onDeleteToken twice for one request, or end up with the older token. After a resume, only the restarted request should report success. Requests that were not cancelled must keep reporting as they do today.

onResume collects the keys of mCancelFlags whose value is true, calls reset(), and then calls activeToken() or deleteToken() for each of them. Every such call creates a fresh listener object. The listener from before the pause still exists, because the Firebase call that holds it was started and has no reason to disappear just because the screen paused.

The weak point is the combination of reset() and an onSuccess that has no condition except the null check on mListener. The comment in onResume says that reset() keeps the cancel flags from firing again. FcmTokenInstance probably reads those flags when a Firebase result arrives and chooses between onCancel and onSuccess. Once the flags are replaced, the old call looks like an ordinary one, so its late result can reach the old listener as a success. I should still check this in FcmTokenInstance, but the listener here has no defence of its own in any case.

Take a fetch that is pending when the screen pauses, with a quick return to the screen. Under the present lines the first call may finish after the resume with token "A" and the retry with token "B". Both onSuccess calls pass the null check, so the caller gets onActiveToken("A") and onActiveToken("B"). If "A" is the slower of the two, it arrives last and the caller keeps the older value. For deletion the effect is simpler: onDeleteToken() runs twice for one requested deletion. MainActivity implements the listener interface and uses both requests, so it is exposed to both cases.

I give each of the two requests a run number, mActiveTokenRun and mDeleteTokenRun, both starting at 0. The request method copies the current number into startedRun before it creates the listener, and onSuccess compares the copy with the field. onResume raises the number just before it starts the retry. In the example, the first listener holds 0 and the field is 1 after the resume, so "A" is logged and dropped. The retry's listener holds 1, matches the field, and delivers "B". Deletion works the same way, and onDeleteToken() runs only for the retry.

The more obvious design raises the number inside activeToken() itself, on every call. That would be wrong here. The comment in onResume shows that a second request can be rejected as a duplicate while the first is still registered. If a caller asked twice in a row, the second call would make the first listener stale and then be rejected itself, so no token would arrive at all. Raising the number only in onResume, after reset() has cleared the way for the retry, avoids that trap.

A single number shared by both requests is also tempting, since reset() acts on both at once. However, onResume reruns only the cancelled methods. If deletion was cancelled and a fetch was not, a shared number would make the fetch's listener stale although no retry replaces it, and its token would be lost. With separate numbers, the fetch keeps matching 0 while the deletion moves to 1.

Repeated pauses need no extra handling. If the retry is cancelled as well, the next resume raises the number to 2, and the listeners holding 0 and 1 are both stale. A request made between the pause and the retry carries the old number, so it is superseded by the retry too. That is the wanted result, because the retry stands for the same request.

There is one trade-off to accept. If the cancelled call succeeds late and the retry fails, the caller gets no callback, whereas today it could get the late one. I prefer this to letting the first success win, because that rule could hand over a token that was fetched before a deletion which has since run. A failure is already only logged in this class, so the caller has no promise of a callback in that case today either.

The run numbers are plain Int fields without synchronisation. Lifecycle events arrive on the main thread, and the Firebase results probably do too, as that is the default for its task listeners. If FcmTokenInstance used its own executor, this would need another look. The class comment and the listener interface should also state the rule, since it is something a caller can notice.

A test should hold back the first result, pause, resume, and then complete both calls in either order, expecting exactly one onActiveToken with the retry's token. The same sequence for deletion should give exactly one onDeleteToken. A third case should cancel only one request and check that the other still reports its success after the resume. A plain fetch without any pause should deliver its token as before, because 0 equals 0.

@@ -2,7 +2,8 @@
  * Drives FcmTokenInstance for one lifecycle owner. activeToken and deleteToken start the two
  * Firebase requests and forward success to mListener, while failures and cancels are only logged.
  * As a LifecycleObserver it stops work on pause and, on resume, starts again any request that was
- * cancelled.
+ * cancelled. From then on only the restarted request reports success to mListener; a late success
+ * of the cancelled one is logged and dropped.
  */
 package jp.co.jalmelin.otasukebu.manager
 
@@ -15,14 +16,30 @@
     private val mFirebaseMessageInstance: FcmTokenInstance
 
     /**
+     * Run numbers of the two requests. Each listener remembers the number it was started with, and
+     * onResume raises the number of a request just before it reruns it. A listener whose number no
+     * longer matches belongs to a cancelled run. The numbers are not raised on every call, because
+     * a second call may be rejected as a duplicate and the first one must then still report.
+     */
+    private var mActiveTokenRun = 0
+    private var mDeleteTokenRun = 0
+
+    /**
      * The label "getToken" is the same string FcmTokenInstance uses as its flag key, and onResume
-     * matches that string when choosing which method to rerun.
+     * matches that string when choosing which method to rerun. Once onResume has rerun the request,
+     * a success of the earlier run is no longer forwarded.
      */
     fun activeToken() {
+        val startedRun = mActiveTokenRun
         mFirebaseMessageInstance.getToken(
             "getToken",
             object : FcmTokenInstance.ActiveTokenListener {
                 override fun onSuccess(token: String) {
+                    if (startedRun != mActiveTokenRun) {
+                        // A rerun has replaced this request and will deliver its own token.
+                        LogHelper.d("FCM", "Ignore replaced active fcm token")
+                        return
+                    }
                     if (mListener != null) {
                         // The token reaches the caller only through this path; with a null
                         // mListener a successful fetch has no visible effect.
@@ -40,11 +57,21 @@
             })
     }
 
+    /**
+     * The label "deleteToken" is matched by onResume in the same way as "getToken", and a success
+     * of a run that onResume has replaced is not forwarded either.
+     */
     fun deleteToken() {
+        val startedRun = mDeleteTokenRun
         mFirebaseMessageInstance.deleteToken(
             "deleteToken",
             object : FcmTokenInstance.DeleteTokenListener {
                 override fun onSuccess() {
+                    if (startedRun != mDeleteTokenRun) {
+                        // A rerun has replaced this request and will report the deletion itself.
+                        LogHelper.d("FCM", "Ignore replaced delete fcm token")
+                        return
+                    }
                     if (mListener != null) {
                         mListener.onDeleteToken()
                     }
@@ -63,16 +90,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Each request cancelled earlier is retried once on resume. reset() runs first so a retry
-        // is not rejected as a duplicate and the cancel flags do not fire again.
+        // is not rejected as a duplicate and the cancel flags do not fire again. With the flags
+        // gone, a late result of the cancelled call can arrive as a plain success, so the run
+        // number is raised before each retry and the old listener ignores that result.
         if (mFirebaseMessageInstance.canceled() != "none") {
             // filterValues builds a new map, so these keys stay valid after reset() replaces the
             // flag maps; if both requests were cancelled, both are rerun.
             val methods = mFirebaseMessageInstance.mCancelFlags!!.filterValues { it == true }.keys
             mFirebaseMessageInstance.reset()
+            // Only a request that is rerun here gets a new number. One that was not cancelled keeps
+            // its number, so its success is still forwarded.
             for (method in methods) {
                 if (method == "getToken") {
+                    mActiveTokenRun++
                     activeToken()
                 } else if (method == "deleteToken") {
+                    mDeleteTokenRun++
                     deleteToken()
                 }
             }
@@ -86,7 +119,16 @@
     }
 
     interface FcmTokenEventListener {
+        /**
+         * Receives a fetched token. If the fetch was cancelled on pause and restarted on resume,
+         * only the token of the restarted fetch arrives here.
+         */
         fun onActiveToken(token: String?)
+
+        /**
+         * Reports a finished deletion. If the deletion was cancelled on pause and restarted on
+         * resume, only the restarted one is reported.
+         */
         fun onDeleteToken()
     }
 
